Swiping away games in the main list only lets the user undo the most recent swipe. If a second game is swiped while the undo snackbar for the first one is still showing, the first game is deleted permanently at that moment, so a quick run of accidental swipes cannot be taken back. Undo should cover every game swiped away since the last deletion became final, and should put each game back at its original position. Deletions that are not undone should still become final, and each should be logged, when the snackbar goes away.

Today each swipe goes through onDeleteSwipe. It reads the game at the swiped position, removes it from the adapter and calls showSnackbar with that single game and its position. showSnackbar builds a fresh callback for that snackbar. Its onDismissed deletes the game through mainGameManager and logs ACTION_DELETE for any event other than DISMISS_EVENT_ACTION. The undo action re-inserts that one game with addGameAt and removes the callback. So each snackbar owns exactly one game.

The gap comes from how the support library handles snackbars. It shows only one at a time. Showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. That event is not DISMISS_EVENT_ACTION, so the first snackbar's callback treats it like a timeout: the first game is deleted from storage and logged. Take a list A, B, C, D. The user swipes B at position 1, leaving A, C, D, and then swipes D at position 2, leaving A, C. Under the present lines B is gone for good the moment D's snackbar appears, and undo on the visible snackbar brings back only D, giving A, C, D.

What I want is a single pending batch. I keep a list of pending deletions in swipe order, each holding the game together with the adapter position it had when it was removed. I also keep one callback object shared by every deletion snackbar and a reference to the snackbar currently on screen. Before a new snackbar is made, the shared callback is removed from the old one. The consecutive dismissal then triggers nothing, and the old games simply stay pending. The new snackbar gets the same callback, so its eventual timeout or swipe makes the whole batch final.

Another option the code suggests is to leave the per-snackbar callback as it is and have each new snackbar's undo also restore the earlier games. That breaks as soon as the consecutive dismissal has already deleted them from storage: the undo would show games that no longer exist in mainGameManager. Carrying the games forward while removing the old callback is the only way I can see to keep storage untouched until the user is really done.

Restoring needs care with positions. Each stored position is relative to the list as it stood just before that swipe. Re-inserting in reverse swipe order therefore rebuilds the original list exactly. In the example, restore D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Restoring in forward order would put B at 1 first and then D at 2, which gives A, B, D, C, the wrong order. So the restore loop runs from the end of the list to the start, then clears the list and refreshes the binding.

The final commit walks the pending list in swipe order. For each game it calls mainGameManager.deleteGame and logs ACTION_DELETE with that game, exactly as the old callback did for its one game. Then it clears the list and calls updateGameBinding once. Analytics therefore still gets one delete event per game actually deleted. Undone games are still never logged.

The undo action stays on the same string resources and text colour. It restores the batch, removes the shared callback from the snackbar so the action dismissal cannot run onDismissed, and drops the reference. The callback itself also clears the reference when the dismissed snackbar is the current one. That keeps the reference from pointing at a dead snackbar after a timeout. A later swipe may still call removeCallback on a snackbar that is already gone, which is harmless. The message text stays the single-game string, since this class cannot add a plural resource. For a batch it reads slightly loosely but stays accurate about what happened.

Some things are out of scope. onResume reloads the adapter from mainGameManager, and pending games are not yet deleted there. Returning to the screen while a snackbar is still up can therefore show them again, and an undo after such a reload could then insert duplicates. That was already true for a single pending game and is a separate problem. It probably deserves its own change that filters pending games out of the reloaded list. The header comment at the top of the class describes the old one-game undo, so I reword it to describe the batch.

The positions rely on the adapter's list not changing between swipes other than through these removals. Within one visible snackbar that holds, because the only other mutation of the list is the reload in onResume. The pending entries are small immutable holders, so a private static nested class with two final fields is enough. No other file refers to anything here beyond the MainActivity class itself: onDeleteSwipe keeps its public signature and onSwiped still forwards to it.

A test should pin down three things. First, two swipes followed by undo restore both games in their original order, and no deleteGame call is made. Second, two swipes followed by a timeout delete both games and log two ACTION_DELETE events. Third, a single swipe and undo behaves as before, with the game back at its position and nothing deleted or logged.

@@ -3,7 +3,8 @@
  * list with a divider, an animation decoration and a left-swipe touch helper, and onResume reloads
  * the games from mainGameManager and updates hasGames on the binding. A swipe removes the game
  * from the adapter at once, but mainGameManager deletes it only when the undo Snackbar is
- * dismissed without its action; the action puts the game back at its old position. Creating a game
+ * dismissed without its action. Games swiped while a Snackbar is showing join the same pending
+ * batch, and the action puts every game of the batch back at its old position. Creating a game
  * goes through NewGameDialog, whose createGame callback stores the game, logs it and opens
  * GameActivity for it.
  */
@@ -36,6 +37,9 @@
 import com.obsavo.belotscorer.android.ui.views.helper.GameItemTouchHelper;
 import com.obsavo.belotscorer.android.ui.views.helper.ItemTouchHelperListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements CreateGameClickListener,
@@ -56,6 +60,24 @@
     private MainRecyclerAdapter mainRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
     private NewGameDialog newGameDialog;
+    /**
+     * Games swiped away whose deletion is not final yet, in the order they were swiped.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    private Snackbar deletionSnackbar;
+    private final BaseTransientBottomBar.BaseCallback<Snackbar> deletionCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (transientBottomBar == deletionSnackbar) {
+                deletionSnackbar = null;
+            }
+            // Any dismissal other than the undo action, such as a timeout or a swipe, makes
+            // every pending deletion final and logs ACTION_DELETE for each game.
+            if (event != DISMISS_EVENT_ACTION) {
+                commitPendingDeletions();
+            }
+        }
+    };
 
     @Override
     public void setUpToolbar() {
@@ -134,41 +156,56 @@
     }
 
     public void onDeleteSwipe(int swipedPosition) {
-        // The game is read before it is removed, so the undo action and the dismissal callback
-        // both keep a reference to it.
+        // The game is read before it is removed and kept with its position, so undo can put it
+        // back where it was.
         GameEntity deletedGame = mainRecyclerAdapter.getGameAt(swipedPosition);
         mainRecyclerAdapter.removeGame(swipedPosition);
-        showSnackbar(deletedGame, swipedPosition);
-    }
-
-    private void showSnackbar(final GameEntity deletedGame, int swipedPosition) {
-        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Any dismissal other than the undo action, such as a timeout or a swipe, makes
-                // the deletion final and logs ACTION_DELETE.
-                if (event != DISMISS_EVENT_ACTION) {
-                    mainGameManager.deleteGame(deletedGame);
-                    updateGameBinding();
-
-                    analyticsEventLogger.logEvent(EventType.ACTION_DELETE, deletedGame);
-                }
+        pendingDeletions.add(new PendingDeletion(deletedGame, swipedPosition));
+        showSnackbar();
+    }
+
+    private void showSnackbar() {
+        // A new snackbar dismisses the one on screen. Its callback is removed first, so the games
+        // it covered stay pending and the new snackbar's undo brings them back as well.
+        if (deletionSnackbar != null) {
+            deletionSnackbar.removeCallback(deletionCallback);
+        }
+
+        deletionSnackbar = Snackbar.make(binding.getRoot(), R.string.game_deleted_snackbar_message,
+                Snackbar.LENGTH_LONG)
+                .addCallback(deletionCallback)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.toolbar_buttons_text));
+
+        // Undo puts every pending game back at its swiped position. Removing the callback then
+        // keeps onDismissed from running for this snackbar, so no stored game is deleted.
+        deletionSnackbar.setAction(R.string.game_deleted_snachbat_action, view -> {
+            restorePendingDeletions();
+            if (deletionSnackbar != null) {
+                deletionSnackbar.removeCallback(deletionCallback);
+                deletionSnackbar = null;
             }
-        };
-
-        Snackbar deletionSnackbar = Snackbar.make(binding.getRoot(), R.string.game_deleted_snackbar_message,
-                Snackbar.LENGTH_LONG)
-                .addCallback(callback)
-                .setActionTextColor(ContextCompat.getColor(this, R.color.toolbar_buttons_text));
-
-        // Undo puts the game back at the swiped position. Removing the callback then keeps
-        // onDismissed from running for this snackbar, so the stored game is not deleted.
-        deletionSnackbar.setAction(R.string.game_deleted_snachbat_action, view -> {
-            mainRecyclerAdapter.addGameAt(swipedPosition, deletedGame);
-            updateGameBinding();
-            deletionSnackbar.removeCallback(callback);
         });
         deletionSnackbar.show();
+    }
+
+    private void commitPendingDeletions() {
+        for (PendingDeletion pending : pendingDeletions) {
+            mainGameManager.deleteGame(pending.game);
+            analyticsEventLogger.logEvent(EventType.ACTION_DELETE, pending.game);
+        }
+        pendingDeletions.clear();
+        updateGameBinding();
+    }
+
+    private void restorePendingDeletions() {
+        // Each position was taken from the list as it stood before that swipe, so the games go
+        // back in reverse swipe order to rebuild the original list.
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            PendingDeletion pending = pendingDeletions.get(i);
+            mainRecyclerAdapter.addGameAt(pending.position, pending.game);
+        }
+        pendingDeletions.clear();
+        updateGameBinding();
     }
 
     @Override
@@ -204,4 +241,14 @@
     public void onSwiped(int adapterPosition) {
         onDeleteSwipe(adapterPosition);
     }
+
+    private static class PendingDeletion {
+        final GameEntity game;
+        final int position;
+
+        PendingDeletion(GameEntity game, int position) {
+            this.game = game;
+            this.position = position;
+        }
+    }
 }
